When the emoji popup closes, the keyboard is always put away, so someone who picks a face in the middle of a sentence has to tap the text field again before typing on. Screens should be able to opt in to getting the keyboard back for the bound field once the popup is dismissed, with the field focused. Screens that do not opt in must keep today's behaviour. If the popup has been opened again by then, or the field is no longer on screen, the keyboard should not be brought up.

Dismissing the popup runs an OnDismissListener that posts a Runnable through mHandler, and 200 ms later that Runnable calls hideSoftInput. There is no branch in it: whatever the screen wants, the outcome is a request to hide the keyboard. That suits a screen where the picker is the last step, but it is awkward in the middle of a message. The user picks a face, closes the popup, and then has to tap the field once more to go on typing.

The class already has half of what is needed. showSoftInput takes an EditText, asks imm to show the keyboard for it and then gives it focus. It is private and the dismiss path does not use it, so it is probably a leftover from an earlier plan for this behaviour. I would rather put it to work than write a second method beside it, but its body has to be put right before anything depends on it.

The first trouble is order. It calls imm.showSoftInput before etReply.requestFocus. Android ignores a show request for a view that is not the one currently receiving input, so if the field has lost focus, the request goes out too early and the focus that follows does not repeat it. The method only works when the field already has focus, which is the case where it needs the least help. Requesting focus first, and asking for the keyboard only when requestFocus returns true, covers both cases.

The second trouble is the flag. SHOW_FORCED asks the system to keep the keyboard up until it is explicitly closed, so it can linger after the user leaves the screen, and newer platform versions deprecate it. SHOW_IMPLICIT goes too far the other way, because the system may decide not to honour it, for instance where the input method would take over the full screen. A flag value of 0 is a plain explicit request, which matches a screen that has deliberately asked for the keyboard, so I use that.

For the switch itself I want a boolean on the object with a setter, false by default. A new constructor parameter or an extra argument to showShadow would also work, but either would need an overload to keep existing callers compiling, and the choice belongs to the screen rather than to one opening of the popup. A setter is additive: code that constructs the object and calls showShadow today compiles as before and still reaches hideSoftInput after 200 ms. The setter can be called before or after showShadow, because the value is read only when the delayed Runnable runs.

I keep the existing delay for the new branch. The popup is created as focusable, as far as I recall from showShadow, so the window holding the field probably has to regain window focus before the input method will accept a request for it. Calling showSoftInput directly inside onDismiss risks being too early. Posting it through the same handler with the same 200 ms also means there is still one delayed action per dismissal, with a choice inside it, and not two competing ones.

The delay does open a gap in which things can change. If the user reopens the picker within those 200 ms, popupWindow refers to a popup that is showing, and raising the keyboard would disturb it, so showSoftInput returns early when popupWindow.isShowing() is true. If the screen has closed meanwhile, the field has no window token and there is nothing to attach a keyboard to, so it returns then too. These checks sit only in the show path. The hide path is left alone, since changing when it hides would alter what current screens get.

Take a screen that never touches the option. The popup is dismissed, 200 ms pass, and hideSoftInput runs, both under the present lines and under the new ones, because keyboardOnDismiss is false. Now take a screen that calls setKeyboardOnDismiss(true), with an attached field that has lost focus and a popup that stays closed. Today there is no such call, and the only outcome is the hide request. With the new lines, the field receives focus and imm.showSoftInput is called for it with flags 0.

Two comments become incomplete once this exists. The class comment says that dismissing the popup hides the keyboard after a short delay, and the one above the listener speaks only of hiding. Both need to mention the alternative, and the listener comment is a good place to say why the wait matters for showing as well.

A test should pin down four things with the main looper advanced past 200 ms: the default still leads to a hide request and no show request; with the option on, the field ends up focused and one show request is made; with the option on and the popup reopened before the delay ends, no show request is made; and with the field detached, none is made either. Whether the keyboard really appears has to be checked on a device, because that decision belongs to the system.

@@ -3,7 +3,8 @@
  * must run first, because it sets imm, viewPager and radio_group, which hideSoftInput and initFace
  * rely on. A face click from the pager adapter inserts an image span whose text is the face key.
  * The delete callback removes a whole bracketed key before the cursor in one step. Dismissing the
- * popup hides the keyboard after a short delay.
+ * popup hides the keyboard after a short delay, or brings it up for the bound EditText when
+ * setKeyboardOnDismiss(true) has been called.
  */
 package com.jk.libbase.utils;
 
@@ -47,11 +48,28 @@
   private Context mContext;
   private InputMethodManager imm;
   private boolean exidtexttype = false;
+  /**
+   * What happens to the keyboard once the popup is dismissed: false hides it, true shows it for
+   * the bound EditText.
+   */
+  private boolean keyboardOnDismiss = false;
   EditText editText;
 
   public InputPopwindow(Context mContext, EditText editText) {
     this.mContext = mContext;
     this.editText = editText;
+  }
+
+  /**
+   * Chooses whether dismissing the popup returns the user to typing. By default the keyboard is
+   * hidden. The value is read after the dismiss delay, so it can be set before or after
+   * showShadow.
+   *
+   * @param keyboardOnDismiss true to focus the bound EditText and show the keyboard for it, false
+   *     to hide the keyboard
+   */
+  public void setKeyboardOnDismiss(boolean keyboardOnDismiss) {
+    this.keyboardOnDismiss = keyboardOnDismiss;
   }
 
   public void showShadow(View view) {
@@ -69,7 +87,9 @@
     viewPager = contentView.findViewById(R.id.viewPager);
     radio_group = contentView.findViewById(R.id.radio_group);
     LinearLayout layoutFace = contentView.findViewById(R.id.layoutFace);
-    // Hiding the keyboard is posted 200 ms later rather than done inside the dismiss callback.
+    // Hiding or showing the keyboard is posted 200 ms later rather than done inside the dismiss
+    // callback. Showing it needs the wait, because the window of the EditText has to get window
+    // focus back from the popup first.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
@@ -77,7 +97,11 @@
           mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              hideSoftInput();
+              if (keyboardOnDismiss) {
+                showSoftInput(editText);
+              } else {
+                hideSoftInput();
+              }
             }
           }, 200);
         }
@@ -89,11 +113,18 @@
   }
 
   private void showSoftInput(EditText etReply) {
-    if (imm != null) {
-      imm.showSoftInput(etReply, InputMethodManager.SHOW_FORCED);
-    }
-    if (etReply != null) {
-      etReply.requestFocus();
+    // By the time the dismiss delay is over, the popup may be open again.
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    // Without a window token the view is no longer on screen.
+    if (etReply == null || etReply.getWindowToken() == null) {
+      return;
+    }
+    // Focus comes first, because a show request for a view without focus is ignored. Flags of 0
+    // make it an explicit request that does not outlive the screen as SHOW_FORCED can.
+    if (etReply.requestFocus() && imm != null) {
+      imm.showSoftInput(etReply, 0);
     }
 
   }
